In the follow-up records of a case, a record with several question-and-answer entries shows only the first one, and nothing on the row tells the reader that there are more. The "more" view exists but stays hidden for every record. A record with no entries has the opposite fault: its inner list is left visible although it has nothing to show.

Rows should keep the one-entry preview, offer "more" exactly when entries are left out, with a tap opening the same screen as the edit button, and show no inner list when there are no entries.

A row in this adapter has three honest states. The record has no entries, it has as many as the preview shows, or it has more than that. The present code has branches that look as if they separate these cases, but what ends up on the screen does not. The "more" view is set to GONE in every branch, and the inner list always finishes as VISIBLE. I want each of the three states to look different in the way the branches evidently intended.

The first cause is the size check. Once the list is known not to be null or empty, the code asks whether its size is at least 1, which is always true at that point. The else branch under it can therefore never run, and it would hide `moreTv` as well. So a record with one entry and a record with ten take the same path: the adapter gets `subList(0, 1)` and `moreTv` goes away. The useful question is not whether there is an entry but whether there are more entries than the row shows.

The second cause sits at the end of `getView`. After the branches have decided about `contentLv`, two unconditional calls set it to GONE and then to VISIBLE. For a record without entries the earlier GONE is simply overruled. How much that disturbs the row depends on the layout, probably some leftover spacing or a divider, but the decision made a few statements earlier is lost either way.

Take a record with three entries. Today the inner adapter is first given all three, then the one-element sublist, `moreTv` is GONE, and the reader sees one answer with no sign of the other two. With the new code the total is 3 and the shown count is the smaller of 3 and 1, so 1. The adapter gets the first entry, and because 3 is greater than 1 the "more" view becomes VISIBLE. A record with exactly one entry gives 1 and 1, so "more" stays GONE and the row shows its single entry as it does now.

Now take a record whose list is empty or null. Today `contentLv` is set to GONE in the branch and comes out of `getView` as VISIBLE. With the new code the inner adapter still receives that empty or null list, exactly as it does at present, then both `contentLv` and `moreTv` are set to GONE and nothing later touches them. I keep passing the list on because a recycled row may have held another record's entries, and I do not want them to linger in the inner adapter behind a hidden view.

I considered dropping the preview and giving the inner adapter the full list, which would also stop entries from going missing. I decide against it. The comment in the code describes showing only the first entry as the intended result, and there is already a view whose purpose is to lead to the rest. A list nested in a list row also measures awkwardly when it grows, so long records would probably make the outer list worse to use. Restoring the "more" view is the smaller step and fits the design that is already there.

The preview size becomes a named constant, `PREVIEW_COUNT`, with the value 1. The same number decides how many entries are cut from the list and whether any are left over, and those two must never disagree. Taking the minimum of the total and the constant also means the sublist stays within bounds if somebody later raises the preview to two or three while some records have fewer entries.

The pair of visibility calls at the end may not be pure noise. Switching from GONE to VISIBLE makes the view ask for a new layout pass, and somebody may have wanted that so a recycled inner list is measured again for its new content. I do not want to lose that effect silently. In the case where the list is shown, the new code therefore calls `requestLayout()` on `contentLv` directly. That says what is meant and leaves the visibility decision alone. When the list is hidden there is nothing to measure, so the call is not needed there.

I put the binding of the entries into the `ViewHolder`, since the inner list, its adapter and the "more" view are all fields there. One method then sets both visibilities on every path, which matters with recycling: a row that showed "more" for a long record must hide it when it is reused for a short one. Every path assigns both views, so no state leaks from one record to the next.

The "more" view now becomes something a reader can actually tap, so its action deserves a look. Its listener does the same as the edit button's: it fetches the item at the current position and calls `IntentTool.createVisitCaseItemModel1` with the same arguments. I let both views share one listener, so that the two ways into the visit item screen cannot drift apart. It is still created on each bind, so a recycled row acts on its present position. The cast of the context to `Activity` remains as well. `CaseDetailReceiveActivity` constructs the adapter with itself as the context, so the cast holds there for the new way in too.

One thing remains to be checked outside this code, namely that the row layout gives the "more" view a sensible label and position. Since nothing in `getView` ever makes it visible, a flaw in its appearance could easily have gone unnoticed. The class comment also needs a sentence on when the view appears and what happens to a record without entries, because the "more" view is currently described only by the screen it opens.

A test should bind rows for records with a null list, an empty list, one entry and three entries, and check the visibility of `contentLv` and `moreTv` and the count in the inner adapter. The expected outcome is both views hidden for the first two, the list alone for one entry, and the list with one entry plus "more" for three. It should then reuse one row view, going from three entries to none and back to one, since that is where a forgotten visibility would show. Finally, a tap on "more" should open the same screen for the same item as a tap on the edit button.

@@ -4,6 +4,9 @@
  * QuestionAdapter, created in its ViewHolder and attached to the row's inner ListView, and getView
  * replaces that adapter's data on each bind. The edit button and the "more" view both open the
  * same visit item screen through IntentTool, which needs the adapter's context to be an Activity.
+ * A row previews only the first PREVIEW_COUNT entries of its record: the "more" view appears when
+ * the record holds further ones, and a record without entries shows neither the inner list nor
+ * the "more" view.
  */
 package com.yi.android.android.app.adapter.visit;
 
@@ -22,6 +25,9 @@
 import com.yi.android.utils.java.ListUtil;
 
 public class VisitRecordAdapter extends BasePlatAdapter<VisitItemModel> {
+    // Number of question-and-answer entries a row shows before it offers the "more" view.
+    private static final int PREVIEW_COUNT = 1;
+
     String caseId;
 
     public VisitRecordAdapter(Context context, String caseId) {
@@ -43,51 +49,22 @@
         holder.updateBt.setVisibility(View.VISIBLE);
         holder.time.setText(getItem(position).getEt());
         holder.typeTv.setText(getItem(position).getTitle());
-        // The full list is set first and then replaced below: an empty or null list hides the
-        // inner list, otherwise only the first entry is shown.
-        holder.questionAdapter.setRes(getItem(position).getQaList());
-
-        if (ListUtil.isNullOrEmpty(getItem(position).getQaList())) {
-            holder.contentLv.setVisibility(View.GONE);
-            holder.moreTv.setVisibility(View.GONE);
-        } else {
-            holder.contentLv.setVisibility(View.VISIBLE);
-            if (getItem(position).getQaList().size() >= 1) {
-                holder.moreTv.setVisibility(View.GONE);
-                // subList(0, 1) is a view backed by the item's list that holds just its first
-                // entry, so an item with three entries shows one.
-                holder.questionAdapter.setRes(getItem(position).getQaList().subList(0, 1));
-            } else {
-                holder.questionAdapter.setRes(getItem(position).getQaList());
-                holder.moreTv.setVisibility(View.GONE);
-            }
-
-        }
+        holder.bindQuestions(getItem(position));
 
 
         // Listeners are set again on every bind so a recycled row acts on its current position,
         // not the one it was created for; the cast fails if the adapter was built with a
         // non-Activity context.
-        holder.updateBt.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openItemListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VisitItemModel visitItemModel = getItem(position);
                 IntentTool.createVisitCaseItemModel1((Activity) context, visitItemModel.getId(), visitItemModel.getFollowUpId(), visitItemModel, false);
 
             }
-        });
-
-        holder.moreTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VisitItemModel visitItemModel = getItem(position);
-                IntentTool.createVisitCaseItemModel1((Activity) context, visitItemModel.getId(), visitItemModel.getFollowUpId(), visitItemModel, false);
-            }
-        });
-
-
-        holder.contentLv.setVisibility(View.GONE);
-        holder.contentLv.setVisibility(View.VISIBLE);
+        };
+        holder.updateBt.setOnClickListener(openItemListener);
+        holder.moreTv.setOnClickListener(openItemListener);
         return convertView;
     }
 
@@ -112,6 +89,28 @@
             questionAdapter = new QuestionAdapter(context);
             contentLv.setAdapter(questionAdapter);
         }
+
+        /**
+         * Shows the first PREVIEW_COUNT entries of the item and offers the "more" view only when
+         * the item holds further ones. Both views are set on every path, as the row is recycled.
+         */
+        void bindQuestions(VisitItemModel item) {
+            if (ListUtil.isNullOrEmpty(item.getQaList())) {
+                // Still handed over, since a recycled row may hold the entries of another item.
+                questionAdapter.setRes(item.getQaList());
+                contentLv.setVisibility(View.GONE);
+                moreTv.setVisibility(View.GONE);
+                return;
+            }
+
+            int total = item.getQaList().size();
+            int shown = Math.min(total, PREVIEW_COUNT);
+            questionAdapter.setRes(item.getQaList().subList(0, shown));
+            contentLv.setVisibility(View.VISIBLE);
+            moreTv.setVisibility(total > shown ? View.VISIBLE : View.GONE);
+            // A recycled list that was visible already has to be measured again for its new entries.
+            contentLv.requestLayout();
+        }
     }
 
 
